When a subscription history response arrives without its record list, or with records that lack a listing date, nothing in the device log says so, and the cause of a crash or odd ordering is hard to trace. Such gaps should be logged, without flooding the log or changing what callers receive.

Today getResult hands back the result field and nothing else. If the response carries no list, the caller gets null in silence, and the dialog code calls size() straight on that value, so the failure surfaces far from its cause. Records without a listedDate pass through just as quietly. The sorting code has a listedTime step per record that probably depends on that date, so a gap there would show up only as a strange order.

The presenters build this object with Gson's fromJson, which by default writes fields directly, so a check placed in setResult would miss the real traffic. Reading the list is the point that every consumer passes through, so I put the check in getResult. The dialog reads the list several times in a row, so I want one report per list and not one per call; a flag remembers that the check has run, and setResult clears it so that a replaced list is examined again. The flag is transient, which keeps it out of Gson's default mapping. I count undated records into a single line because a warning for each record would bury the useful part.

Take a response with code 0, no message and no list. At present getResult returns null and logs nothing; afterwards it still returns null, and the first read warns "no result list, code=0, message=null". With three records, one of which has an empty listedDate, the same list comes back and the warning reads "1 of 3 records have no listedDate, code=0". An empty list or a fully dated one logs nothing, and a null element is skipped so that the check itself cannot throw on it.

A test should pin down that the returned reference is unchanged, that a second read adds no warning, and that setResult makes the next read check again. getResult now touches android.util.Log, so a plain JVM test needs that class stubbed or default return values enabled.

@@ -5,10 +5,18 @@
 package com.valbetor.ipo.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class IpoRecHisVo {
+
+    private static final String TAG = "IpoRecHisVo";
+
+    /**
+     * Set once the current list has been checked, so repeated reads log its gaps only once.
+     */
+    private transient boolean resultChecked;
 
     private int code;
     /**
@@ -56,11 +64,32 @@
     }
 
     public List<ResultBean> getResult() {
+        if (!resultChecked) {
+            resultChecked = true;
+            logResultGaps();
+        }
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        resultChecked = false;
+    }
+
+    private void logResultGaps() {
+        if (result == null) {
+            Log.w(TAG, "no result list, code=" + code + ", message=" + message);
+            return;
+        }
+        int undated = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && TextUtils.isEmpty(bean.listedDate)) {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            Log.w(TAG, undated + " of " + result.size() + " records have no listedDate, code=" + code);
+        }
     }
 
     public static class ResultBean {
